While a cover uploads, the listener gets whatever byte count the upload hands over, shifted past the first file. That figure can fall back, repeat, or run past the combined size, and nothing guarantees it reaches the end before a successful result arrives, so a progress bar may jump or finish short. Cover progress should only move forward, never exceed the combined size, skip repeats, and reach the full size before a success is delivered. A failed cover must not be shown as complete. When the combined size is zero, no progress should be reported at all.

The cover stage is the last part of a publish, so its progress is what a user watches right before the outcome. At present `e` adds `uploaded` to `manager.videoFileSize` and sends the sum straight to `onPublicProgress`, together with `videoFileSize` plus `coverFileSize`. The only condition is that a listener exists. There is no memory of what was sent before and no comparison between the position and the size that goes with it.

That makes the listener's view only as good as the raw counts. If a slice is sent again and the count drops, the position drops too. If the count includes anything beyond the file itself, the position passes the total. I can't tell from this class how often the upload session does either, but the callback plainly lets both through. Success has a related gap: `h` fills the result and moves on to delivery without touching progress, so the last position seen is whatever `e` happened to send last.

Take a first file of 10,000,000 bytes and a cover of 2,000,000. If `e` receives 1,500,000 and then 1,000,000, the listener is told 11,500,000 of 12,000,000 and then 11,000,000 of 12,000,000, and a success after that leaves it there. With the new lines the first call still gives 11,500,000 of 12,000,000, the second gives nothing, and the success brings 12,000,000 of 12,000,000 ahead of the result.

The other case is an overshoot. With the same sizes, an `uploaded` of 2,100,000 gives 12,100,000 of 12,000,000 today. Under the new lines it is held at `coverFileSize`, so the listener sees 12,000,000 of 12,000,000. When the success follows, the position is already at the end and no second full report goes out, because only a position strictly above the last one is passed on.

I want one place that decides what the listener sees, used both by `e` and by the success path. Putting the limit inside `e` and a separate full-size call inside `h` would look shorter, but the two would need to share the last position anyway, and the success path could then repeat a report that `e` had just made. So `reportProgress` takes a count of cover bytes, limits it to the range from zero to `coverFileSize`, shifts it, compares it with `reportedPosition` and only then calls the listener. Making the listener smooth this out itself is the other option, but every listener would have to do it again.

The memory can live in the callback as a plain field. The manager constructs a new `CoverUploadCallback` for the call that starts the cover upload, so each cover begins with a fresh position and nothing has to be reset. I start the field at -1 rather than zero so that a first report at position zero, which happens when `videoFileSize` is zero and no cover bytes have gone yet, still gets through.

Reporting the full size on success introduces a call that doesn't exist now, so I have to consider a combined size of zero. A listener that divides by the total would probably cope badly with it, and a position out of nothing means little in any case. I return early when the combined size is not positive, which also silences `e` in that situation. If only the cover size is zero, the position is simply `videoFileSize` out of `videoFileSize`, which is correct.

Order matters in `h`. The full-size report goes after the result fields are filled and before the check on `manager.listener`, so the check still guards delivery even if a listener reacts to the progress call by detaching itself. Without a listener the helper returns at once and the result is filled as before. Failure never asks for the full size, so the bar stays where it was. The debug line in `e` keeps logging the raw count, since that is what one needs when the session's numbers look odd. One limit remains: the comparison is not synchronized, so it relies on callbacks arriving one at a time, which is probably the case but still has to be checked in the session code.

A test should use a manager with both sizes set and a listener that records its calls. It should pin down that a falling or repeated count adds no report, that an excessive count is held at the combined size, and that a success after a partial count yields exactly one full report before the result. It should also cover a success after a complete count, which adds none, a failure after a partial count, which adds none either, and zero sizes, where only the result arrives.

@@ -2,8 +2,9 @@
  * Handles the cover stage of a publish by turning upload callbacks into fields of the shared
  * UploadManager.result and passing that result to the manager's listener, cast to
  * UssUploadAdapter. UploadManager.upload creates it, after a video or voice upload has set
- * videoFileSize, so cover progress is reported as an offset past the first file. The listener is
- * cleared after each delivery, so a manager sends a result at most once.
+ * videoFileSize, so cover progress is reported as an offset past the first file. That progress only
+ * moves forward, stays within the combined size and reaches it before a success is delivered. The
+ * listener is cleared after each delivery, so a manager sends a result at most once.
  */
 package com.dalveren.sz.common.ussupload;
 
@@ -16,6 +17,10 @@
 public final class CoverUploadCallback extends q {
     public final UploadManager manager;
 
+    // Highest position sent to the listener for this cover, counted from the start of the first
+    // file. It starts at -1 so that a first report at position 0 still goes out.
+    private long reportedPosition = -1;
+
     public CoverUploadCallback(UploadManager manager) {
         this.manager = manager;
     }
@@ -26,10 +31,7 @@
         // with a 10 MB video and 2 MB of cover uploaded, the listener sees 12 MB over
         // videoFileSize plus coverFileSize.
         UssUploadLogUtils.debug("USSUploadManager", "cover uploaded: " + uploaded + ", mCoverFileSize: " + total + ", videoandcover size: " + (manager.videoFileSize + manager.coverFileSize) + "\r\n");
-        if (null != manager.listener) {
-            long videoandcoversize = manager.videoFileSize + manager.coverFileSize;
-            ((UssUploadAdapter) manager.listener).listener.onPublicProgress(manager.videoFileSize + uploaded, videoandcoversize);
-        }
+        reportProgress(uploaded);
     }
 
     @Override
@@ -53,6 +55,30 @@
         manager.listener = null;
     }
 
+    /*
+     * Sends the listener the position that matches coverUploaded bytes of the cover. A position
+     * that is not past the last one sent is dropped, so the listener never sees progress fall back
+     * or repeat.
+     */
+    private void reportProgress(long coverUploaded) {
+        if (manager.listener == null) {
+            return;
+        }
+        long videoandcoversize = manager.videoFileSize + manager.coverFileSize;
+        // Without any size there is no meaningful position to show.
+        if (videoandcoversize <= 0) {
+            return;
+        }
+        // The count is held within the cover's own size, so the position cannot pass the total.
+        long coverPosition = Math.max(0L, Math.min(coverUploaded, manager.coverFileSize));
+        long position = manager.videoFileSize + coverPosition;
+        if (position <= reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        ((UssUploadAdapter) manager.listener).listener.onPublicProgress(position, videoandcoversize);
+    }
+
     @Override
     public void h(final UploadResponse response) {
         manager.result.serverId = manager.signature.getServiceid();
@@ -72,6 +98,9 @@
         manager.result.protocol = response.protocol;
         manager.result.vid = manager.videoId;
         manager.result.mid = manager.mid;
+        // The whole cover has arrived, so progress is brought to the combined size ahead of the
+        // result. Nothing is sent if the last progress callback already got there.
+        reportProgress(manager.coverFileSize);
         // The result is filled even without a listener, and only delivery is skipped.
         if(manager.listener == null) {
             return;
